The day-wise km report already works out how much fuel each day used whenever the vehicle's mileage is known, but the chart always shows distance only. The fuel figures can only be seen row by row in the list or in an export. Users who track fuel want to see fuel per day as bars too. Please add a choice in the report's menu that switches the chart between distance and fuel per day. Offer it only when the mileage makes fuel meaningful. The choice should survive a screen rotation, and the list and the exports should stay exactly as they are.

Today the SUCCESS branch of the observer fills in totalFuelConsumed on each DayWiseKm, but only when getMileage() is above 1.1. It formats distance divided by mileage with String.format("%.2f", ...). That text goes to the adapter and to the exporter. The chart is built by setupChart from toChartEntries, and that path only ever uses getTotalDistance() as the bar height. Its data set is labelled "km Covered" and its description is the R.string.km text. So the fuel numbers the activity computes never reach the one visual summary on the screen.

The fuel figure lives only as a formatted string in the model. I don't want the chart to parse that string back into a number. The comment above the loop already warns that String.format uses the default locale, so the decimal separator may be a comma, and parsing "12,00" would be fragile. Instead I'll move the quotient into a private fuelFor(DayWiseKm) helper. The loop formats fuelFor(alert), and toChartEntries uses it unrounded for the bar height. The formatted text stays byte for byte what it is today, because the expression is the same ((double) getTotalDistance()) / getMileage(). The chart and the list then come from one source.

The magic 1.1 currently appears once, in the observer. With a toggle it matters in three places: the loop, whether the menu offers the switch, and whether the chart may show fuel. I'll name it MIN_MILEAGE_FOR_FUEL and wrap the comparison in canComputeFuel(). The comparison stays a strict greater-than, so a mileage of exactly 1.1 still skips fuel, as before. The default of 0 when the extra is absent never qualifies. The field comment on mileage, which says fuel is computed only above 1.1, remains true.

For the switch itself I'll use a menu item rather than a button in the layout, because this class owns no layout. The subclass inflates the views and hands over barChart and the adapter before calling super.onCreate. The existing menu comes from R.menu.daywise_km_summary. The new item is conditional, so it is simpler and more honest to add it in code in onCreateOptionsMenu with menu.add, under a private id based on Menu.FIRST. When canComputeFuel() is false the item is never added, so the user never sees a switch that would draw quotients of zero mileage. Resource ids sit far above Menu.FIRST + 100, so the new case in the arrow switch of onOptionsItemSelected does not collide with R.id.download_pdf or R.id.download_excel.

The state is a single boolean, showFuelChart. It is read through isFuelChartShown(), which also requires canComputeFuel(). That double check matters for restoration. The flag is saved in onSaveInstanceState and read back in onCreate. Because the mileage comes from the same intent, it will normally agree with the saved flag. Even if it did not, isFuelChartShown() would fall back to distance. The restore happens before requestReport and before observeReport. The view model survives recreation, and LiveData redelivers the latest value to the new observer, so the first chart drawn after a rotation already uses the restored metric.

Toggling flips the flag and redraws with setupChart(getDayWiseKmList()). It redraws only when the list is non-null. Before the first successful result there is nothing to draw, and calling setupChart with null would wipe the chart to an empty one. In that case the choice just waits for the next result. The menu item's title changes right away to "Show km chart" or "Show fuel chart", so the item always names the view it would switch to. Since the title is computed from isFuelChartShown() in onCreateOptionsMenu too, a restored choice also shows the right title.

Inside setupChart only two things depend on the metric: the data set label and the description text. The label becomes "Fuel Consumed" for fuel and stays "km Covered" for distance. The legend is disabled, so the label mostly matters for accessibility and debugging. The description becomes "Fuel" for fuel and stays getString(R.string.km) for distance. Everything else stays as it is, including the height rule, the alternating colours, the granularity of 1, the date labels built in list order, and the visible range of one to six days. The x indices remain the list indices in both metrics, so the date labels still line up with the bars.

toChartEntries keeps its shape: it iterates CollectionsKt.getIndices and adds one BarEntry per day at x equal to the index. Only the y value changes, to (float) fuelFor(s) when the fuel chart is shown and getTotalDistance() otherwise. A null list still yields an empty list. I'll update its doc comment, since "y as the total distance" would otherwise become false.

As an example, take three days with distances 150, 200 and 90, and a mileage of 10. Today the bars are 150, 200 and 90, and the list shows "15.00", "20.00" and "9.00". With the new code and the default choice, the bars are still 150, 200 and 90. After picking "Show fuel chart" they become 15.0, 20.0 and 9.0, matching the list, and the description reads "Fuel". A second case: the intent carries no mileage extra, so mileage is 0. The loop is skipped as before, no switch appears in the menu, and the chart is the distance chart it is today.

I considered another route: mutate the list into fuel-based DayWiseKm copies, or push the metric choice down into the adapter. Both would touch what the exporter receives. handleSaveResult passes dayWiseKmList straight to exportDayWiseKmPdf and exportDayWiseKmExcel, and those exports must not change. Keeping the choice purely in the chart path leaves the list, the adapter and both exports exactly as they are. I also considered a second chart, but that would need a new view in the subclass's layout, and the subclass only provides one HorizontalBarChart through setBarChart.

Redrawing through setupChart re-applies the layout height and calls animateY(1000) and invalidate. The height depends only on the list size, so it does not jump. The bars re-animate on each switch, which gives visible feedback that the metric changed. getBarChart() still throws while barChart is unset. The subclass sets it before super.onCreate, and the menu cannot be used before onCreate finishes, so the toggle cannot hit that throw.

Nothing callers use changes: getBarChart, setBarChart, getAdapter, setAdapter, getSelectedId, getViewModel, getDayWiseKmList and setupChart keep their signatures. The subclass's setup, which sets the chart and adapter and then calls super.onCreate, works unchanged. onOptionsItemSelected still returns true for every item and still sets reportExtension before exporting. I'll extend its doc comment to mention the chart switch.

A test should pin down several things. With mileage 0, no item with the toggle id exists in the menu and the chart entries equal the distances. With mileage 12.5 and a distance of 150, the list text is "12.00" in a dot-decimal locale and the fuel chart entry has y equal to 12.0. Toggling twice returns the entries to distances and the title to "Show fuel chart". Recreating the activity after choosing fuel redraws the fuel chart without a second tap. The exporters receive the same list whichever metric is shown.

@@ -102,6 +102,28 @@
     private double mileage;
 
     /**
+     * Lowest mileage, exclusive, for which per-day fuel is computed and the fuel chart is offered.
+     */
+    private static final double MIN_MILEAGE_FOR_FUEL = 1.1;
+
+    /**
+     * Id of the menu item that switches the chart between distance and fuel per day. It is added
+     * in code rather than in the menu resource because it only exists when fuel can be computed.
+     */
+    private static final int MENU_TOGGLE_CHART = Menu.FIRST + 100;
+
+    /**
+     * Bundle key under which the chosen chart metric survives recreation.
+     */
+    private static final String STATE_SHOW_FUEL_CHART = "lannolix_show_fuel_chart";
+
+    /**
+     * True when the user asked for fuel per day instead of distance per day. It only takes effect
+     * while fuel can be computed, see isFuelChartShown.
+     */
+    private boolean showFuelChart;
+
+    /**
      * Throws through the Kotlin intrinsic while barChart is unset, so callers never receive null;
      * the return after the throw is never reached.
      */
@@ -173,6 +195,10 @@
         setViewModel(new ViewModelProvider(this).get(LannoLixViewModel.class));
         ouidMap = PrefUtils.Companion.getKeysAndOuids();
         mileage = getIntent().getDoubleExtra("mileage", 0);
+        // The chosen chart metric is restored before the report is requested, so the first chart
+        // drawn after recreation already shows it.
+        showFuelChart = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_FUEL_CHART, false);
         // A null id is sent when no map is stored or when selectedId has no entry in it.
         requestReport(fileNamePrefix, ouidMap != null ? (String) ouidMap.get(selectedId) : null);
         exporter = new ReportExporter(this, selectedId);
@@ -181,6 +207,15 @@
         // happens in onCreate; results arrive in handleSaveResult.
         setActivityLauncher(registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> handleSaveResult(this, result)));
+    }
+
+    /**
+     * Keeps the distance/fuel chart choice across rotation and other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FUEL_CHART, showFuelChart);
     }
 
     /**
@@ -235,17 +270,19 @@
                             setDayWiseKmList(TypeIntrinsics.asMutableList(apiResponseModel.getData()));
 
                             // Fuel used per day from the distance and the vehicle's mileage
-                            if (getMileage() > 1.1) {
+                            if (canComputeFuel()) {
                                 // The default mileage of 0 skips this step and leaves
                                 // totalFuelConsumed as received. Example: a distance of 150 with
                                 // mileage 12.5 gives "12.00". String.format uses the default
-                                // locale, so the decimal separator may be a comma.
+                                // locale, so the decimal separator may be a comma. The fuel chart
+                                // uses the same quotient from fuelFor, unrounded, instead of
+                                // parsing this text back.
                                 if (dayWiseKmList != null) {
                                     Iterator<DayWiseKm> itr = dayWiseKmList.iterator();
                                     while (itr.hasNext()) {
                                         DayWiseKm alert = itr.next();
                                         String totalFuelConsumed = String.format("%.2f",
-                                                        ((double) alert.getTotalDistance()) / getMileage())
+                                                        fuelFor(alert))
                                                 ;
                                         alert.setTotalFuelConsumed(totalFuelConsumed);
                                     }
@@ -323,12 +360,15 @@
     }
 
     /**
-     * Builds one bar per day, with x as the list index and y as the total distance; three days
-     * give x values 0, 1 and 2. A null list yields an empty list. These indices line up with the
-     * date labels built in setupChart.
+     * Builds one bar per day, with x as the list index and y as the total distance, or as the
+     * unrounded fuel used that day while the fuel chart is shown; three days give x values 0, 1
+     * and 2 in both cases. A null list yields an empty list. These indices line up with the date
+     * labels built in setupChart.
      */
     private ArrayList toChartEntries(List dayKm) {
         ArrayList data = new ArrayList();
+        // Decided once per build so every bar in one chart uses the same metric.
+        boolean fuel = isFuelChartShown();
 
         if (dayKm != null) {
            Iterable iterable = CollectionsKt.getIndices(dayKm);
@@ -337,7 +377,12 @@
                 while (iterator.hasNext()) {
                     int index = iterator.next();
                     DayWiseKm s = (DayWiseKm) dayKm.get(index);
-                    data.add(new BarEntry(index, (((DayWiseKm) s).getTotalDistance())));
+                    if (fuel) {
+                        // Example: 150 with mileage 10 gives a bar of 15.0.
+                        data.add(new BarEntry(index, (float) fuelFor(s)));
+                    } else {
+                        data.add(new BarEntry(index, (((DayWiseKm) s).getTotalDistance())));
+                    }
                 }
             }
         }
@@ -377,7 +422,8 @@
             }
         }
         ArrayList data = this.toChartEntries(dayKm);
-        BarDataSet dataSet = new BarDataSet(data, "km Covered");
+        // The label follows the metric so it never claims kilometres for fuel bars.
+        BarDataSet dataSet = new BarDataSet(data, isFuelChartShown() ? "Fuel Consumed" : "km Covered");
         // The two colours alternate from bar to bar, because the data set cycles through its
         // colour list by entry index.
         dataSet.setColors(androidx.core.content.ContextCompat.getColor(this, R.color.chart_color_1),
@@ -412,7 +458,8 @@
         xAxis.setGranularity(1.0F);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(arrayList));
         Description description = new Description();
-        description.setText(getString(R.string.km));
+        // The distance chart keeps its km text; the fuel chart says what its bars measure.
+        description.setText(isFuelChartShown() ? "Fuel" : getString(R.string.km));
         // Data is set before the visible-range calls below, because those calls scale against the
         // axis range computed from the data.
         this.getBarChart().setData(data1);
@@ -435,13 +482,19 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.daywise_km_summary, menu);
+        // Without a usable mileage there are no fuel figures, so the switch is not offered at all.
+        if (canComputeFuel()) {
+            MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_CHART, Menu.NONE, chartToggleTitle());
+            toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
     /**
      * reportExtension is set before the export starts so the result handler picks the matching
-     * exporter. The method returns true for every item, including ones not handled here, and the
-     * super call's return value is discarded.
+     * exporter. The chart switch flips between distance and fuel bars and retitles itself to name
+     * the other view. The method returns true for every item, including ones not handled here, and
+     * the super call's return value is discarded.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -456,6 +509,10 @@
                 reportExtension = ReportExtension.excel;
                 exportExcel();
             }
+            case MENU_TOGGLE_CHART -> {
+                toggleChartMetric();
+                item.setTitle(chartToggleTitle());
+            }
         }
         return true;
     }
@@ -463,4 +520,47 @@
     public double getMileage() {
         return mileage;
     }
+
+    /**
+     * Fuel figures exist only when the intent carried a mileage above MIN_MILEAGE_FOR_FUEL; the
+     * default of 0 never qualifies.
+     */
+    private boolean canComputeFuel() {
+        return getMileage() > MIN_MILEAGE_FOR_FUEL;
+    }
+
+    /**
+     * Fuel used on one day, unrounded: distance divided by mileage. Example: 150 with mileage 12.5
+     * gives 12.0. Only meaningful while canComputeFuel holds.
+     */
+    private double fuelFor(DayWiseKm day) {
+        return ((double) day.getTotalDistance()) / getMileage();
+    }
+
+    /**
+     * The fuel chart is drawn only when it was chosen and fuel can be computed, so a restored
+     * choice never yields a chart of meaningless quotients.
+     */
+    private boolean isFuelChartShown() {
+        return showFuelChart && canComputeFuel();
+    }
+
+    /**
+     * Names the view the switch would change to, not the one currently shown.
+     */
+    private String chartToggleTitle() {
+        return isFuelChartShown() ? "Show km chart" : "Show fuel chart";
+    }
+
+    /**
+     * Flips the metric and redraws from the held list; before the first successful result there
+     * is nothing to redraw and the choice only applies to the next chart.
+     */
+    private void toggleChartMetric() {
+        showFuelChart = !showFuelChart;
+        List dayKm = getDayWiseKmList();
+        if (dayKm != null) {
+            setupChart(dayKm);
+        }
+    }
 }
